An RR-interval record states its minute three ways: the split year/month/day/hour/min fields, the date text and timeStamp. Today the only way to fill them is one setter per field, or the long constructor. Every place that builds a record has to derive the date text and the split fields itself and keep them in step by hand. That repeats the same formatting at each call site, and one slip leaves a record whose date disagrees with its split fields. The bean should offer one way to set the record's minute so that all of these agree. Existing setters, the constructor and loading must behave as today.

The bean holds the record's minute in seven fields: year, month, day, hour and min as ints, date as a string in the form shown by its comment (2018-01-01), and timeStamp as milliseconds. Each has its own plain setter, and the fourteen-argument constructor takes them all separately. The header comment says outright that nothing checks that these describe the same moment. So any code that builds a record from the watch has to turn one moment into all of these values. It formats the date text itself, sets each split field, and sets timeStamp.

That work is duplicated wherever a record is made, and it is easy to get subtly wrong. One example is a zero-padding difference in the date, which matters because record lookups key on the date string together with uid, deviceId and seq. Another is a month that is 0-based in one place and 1-based in another. The cause is simply that the bean offers no operation at the level callers think in, which is the minute of the record. It only offers field-by-field storage.

I want one place that owns the derivation. There will be a method that takes year, month, day, hour and min, stores them, and writes date from the same year, month and day. An overload takes a Calendar, reads the split values from it, and also stores its milliseconds into timeStamp. Callers that hold the split numbers from the watch's packet use the first. Callers that hold a moment use the second and get all three representations filled consistently. The date formatting lives in one private static helper using String.format with Locale.US and the pattern %04d-%02d-%02d. That matches the yyyy-MM-dd shape of the documented example and does not depend on the device's locale for digits.

I considered making the individual setters keep date in sync. For example, setDay could rewrite date. That would change what existing callers get. The persistence mapping fills a loaded record by calling the split setters and then setDate from the stored column, and other code probably sets fields in arbitrary order. Having setters rewrite each other would make the result depend on call order and could overwrite a stored date. Changing the constructor to derive date would break the mapping, which passes date explicitly. So the plain setters and the constructor stay exactly as they are. The new method is an extra, coherent entry point, and nothing that compiles today changes meaning.

The month convention is the main edge. The date example uses 01 for January, and the split month is stored next to it. The split month is therefore probably 1-based, and I document the int variant as taking a 1-based month. The Calendar variant adds one to Calendar.MONTH, which is 0-based, so a calendar set to 5 January 2018 at 09:30 gives month 1, day 5, hour 9, min 30 and date "2018-01-05". Hour comes from HOUR_OF_DAY, so an afternoon record at 15:00 gives hour 15, not 3. Whether the watch's split month really is 1-based still has to be checked against the parser. If it were not, only the int variant's documented contract would be off, and no existing value would change.

timeStamp needs care. The int variant leaves it untouched, because five ints carry no time zone and I do not want to guess one. Only the Calendar variant sets it, taking getTimeInMillis as it is, seconds and all. Truncating to the minute would be a policy decision that the bean has not made so far, so I leave that to the caller and say so in the Javadoc.

Here is a concrete comparison. Today a caller that wants the record for 2018-01-05 09:30 calls setYear(2018), setMonth(1), setDay(5), setHour(9), setMin(30) and setDate with a string it built itself. If it builds "2018-1-5", the bean accepts it silently. With the new lines, setRecordMinute(2018, 1, 5, 9, 30) leaves year 2018, month 1, day 5, hour 9 and min 30, and date is "2018-01-05" every time. timeStamp keeps whatever it held before.

The comments must follow the code. The header currently says the bean stores values without checking that the split fields, date and timeStamp agree. That remains true of the plain setters and the constructor, but it now has to mention the combined setter. I also add a short Javadoc on date stating its yyyy-MM-dd shape and that the combined setter writes it. The import block gains java.util.Calendar and java.util.Locale. No field, getter, setter, constructor signature or the serialVersionUID changes, so stored and serialized records read as before.

A test should pin down several things. setRecordMinute with (2018, 1, 5, 9, 30) yields date "2018-01-05" and the five split fields unchanged. A year below 1000 is zero-padded to four digits. A Calendar at 2018-12-31 23:59 yields month 12, hour 23, min 59, date "2018-12-31" and timeStamp equal to the calendar's milliseconds. The int variant does not touch a previously set timeStamp.

Further work is to move the call sites that build records onto the new method, which removes their local formatting. That is a separate step in those classes. This bean only provides the single correct derivation they can share.

@@ -2,11 +2,15 @@
  * Carries one RR-interval record from the watch: command fields, its sequence number, the user and
  * device, and the interval array as json text. It gives the minute it belongs to twice, in split
  * fields and as date and timeStamp. Like the other beans, it stores and returns values without
- * parsing the json or checking that the split fields, date and timeStamp describe the same moment.
+ * parsing the json. The plain setters and the constructor do not check that the split fields, date
+ * and timeStamp describe the same moment; setRecordMinute fills them together from one moment so
+ * that callers need not derive each one by hand.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One RR-interval record from the watch, numbered by seq within its day.
@@ -31,6 +35,10 @@
     private int hour;
     private int min;
     private String cmd;
+    /**
+     * Day of the record as yyyy-MM-dd; setRecordMinute writes it from year, month and day so it
+     * matches the split fields.
+     */
     private String date;// 日期，如：2018-01-01
     private long timeStamp;// 记录时间，毫秒
     private String uid;// 用户 id
@@ -61,6 +69,31 @@
         this.rriData = rriData;
     }
 
+    /**
+     * Sets year, month, day, hour and min together and writes date from the same year, month and
+     * day, so the split fields and date cannot drift apart. Month is 1-based, as in date.
+     * timeStamp is left as it is.
+     */
+    public void setRecordMinute(int year, int month, int day, int hour, int min) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.min = min;
+        this.date = formatDate(year, month, day);
+    }
+
+    /**
+     * Sets the split fields, date and timeStamp from one calendar. The calendar's 0-based month is
+     * stored 1-based, and timeStamp takes the calendar's milliseconds as they are.
+     */
+    public void setRecordMinute(Calendar calendar) {
+        setRecordMinute(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        this.timeStamp = calendar.getTimeInMillis();
+    }
+
     public Long getId() {
         return id;
     }
@@ -173,4 +206,11 @@
         this.rriData = rriData;
     }
 
+    /**
+     * Formats the day as yyyy-MM-dd with fixed digits, independent of the device locale.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
